Starting a new Modelo 22 declaration from a stored record is harder to follow than it should be. The loading step spells out the same declaration reset twice, repeats the same length arithmetic for every block of spaces in the 06 to 07 conversion, hands the record to the reader in two separate branches, and keeps testing the initial values for null after a record has already been taken from them. Please simplify it so each of these is said once. Converted records, notices, error handling and the default cover page must stay exactly as they are.

The loading work in `construct` is correct as far as I can read it, but it says several things more than once. The pair `_declaration.clear()` and `_declaration.setId( "Modelo 22" )` stands at the top and again in the catch. The conversion repeats `StringUtil.padSpaces( DataV06, DataV06.length() + ... )` four times. There are two calls to `ircOpensoftRead.read`, differing only in their first argument. Three conditions around the notice test `_initialValues` for null. None of this is a bug today, but each copy is a place where a later change can be made in one spot and forgotten in another.

The reset pair matters most, because its two halves depend on each other. The comment at the top says the id must be set again after a clear, and that rule currently lives beside only one of the two places that need it. I want one private method that does both and carries the rule, called from the start of the load and from the catch. The first comment then only has to explain why the load begins by clearing.

For the spaces, the awkward part is that `padSpaces` takes a final length while the layout is described in widths. So every call names `DataV06` three times just to say "open this many spaces". A small static helper that takes the text and a width and does the addition itself leaves the widths readable. I keep the sums such as `12 + 12 + 12 + 12` as they are, since they probably reflect separate fields of 12, and a bare 48 loses that.

I leave the `padChars` call for the two zeros alone. It occurs once and has an extra boolean argument. Folding it together with the spaces means assuming that `padSpaces` and `padChars` treat their arguments identically, and I have not checked that. Calling the same library method with the same length as before needs no such assumption. The comment above the conversion explains the length argument for both methods today, so it has to be reworded to speak of `padChars` only.

For the two reads, the simplest route is to let the converted text replace `data` at the end of the 06 branch, and then read `data` once after the branch. A second variable for the text to read is an alternative, but `data` is already a local that changes meaning: the catch sets it to null to ask for the default page. Converted text is never null, so a successful conversion cannot trigger that by accident. If the conversion throws, the assignment is not reached and the catch sets null as it does now.

The null tests can go because this code only runs when `data` is non-null, and `data` is only ever filled from `_initialValues`. The finally block already relies on that, since it calls `remove` on the map with no test. What must stay is the test on the `fillDecl` value itself: a map without that key still has to leave `ppCode` at -1 and show no notice. I put a short comment there so nobody feels obliged to restore the guard.

Take a record of 1700 characters with "06" at offsets 6 to 8. At the first padding the text is 533 long, so the present line asks `padSpaces` for 581; the helper receives 48 and asks for the same 581. Carrying on through the remaining pieces, with the 14 characters at 1632 to 1646 skipped, the text handed to the reader is 1798 long either way, provided `padSpaces` pads up to the length it is given. The reader still gets it with the same `_initialValues`.

Now take a record with "07" there and `fillDecl` set to "1". Today the else branch reads `data` untouched; afterwards the 06 branch is skipped and the single read receives the same string. `ppCode` becomes 1, the test for 0 fails and the second notice appears with `declStatus`, as before. A value like "x" still makes `Integer.parseInt` throw inside the try, so the catch still resets the declaration and passes the exception to the handler.

Both new methods are private, so they add nothing to what the subclasses see. W3IRCNewFileAction overrides `getReader`, and that method keeps its signature and is still called before the conversion starts. The constructor and `initDeclaration`, which other actions use, are not affected either.

A test should pin the converted text. A subclass can return a reader that records its first argument, and an 06 record whose characters vary by position then shows any shifted or lost block. It should also cover an 07 record arriving unchanged, a map without `fillDecl` giving no notice, and a reader that throws leaving a declaration with its id and the default cover page.

@@ -49,9 +49,8 @@
 			public Object construct()
 			{
             // Clearing first means a failed or partial read never leaves pieces of an earlier
-            // declaration behind; the id must be set again after clear.
-            _declaration.clear();
-            _declaration.setId( "Modelo 22" );
+            // declaration behind.
+            resetToModelo22();
 				String data = null;
 				// Loading happens only when a String is stored under "Impressos"; with no initial
 				// values or no such key, data stays null and the default cover page is built
@@ -74,52 +73,50 @@
 						if ( Versao.equals( "06" ) )
 						{
 							// converte versão 6 para versão 7
-							String DataV06 = null;
 							// The rebuild keeps the first 6 characters, writes "07" over the
-							// version and copies 8–533 (525 characters). padSpaces and padChars
-							// are given the current length plus the width to add, so blocks of 48
-							// and 24 spaces, 2 zeros and 14 spaces open new fields and shift the
-							// later source offsets right.
-							DataV06 = data.substring( 0, 6 );
+							// version and copies 8–533 (525 characters). Blocks of 48 and 24
+							// spaces, 2 zeros and 14 spaces open new fields and shift the later
+							// source offsets right. padChars is given the current length plus the
+							// width to add.
+							String DataV06 = data.substring( 0, 6 );
 							DataV06 += "07";
 							DataV06 += data.substring( 8, 533 );
-							DataV06 = StringUtil.padSpaces( DataV06, DataV06.length() + 12 + 12 +
-							                                         12 + 12 );
+							DataV06 = appendSpaces( DataV06, 12 + 12 + 12 + 12 );
 							DataV06 += data.substring( 533, 680 );
-							DataV06 = StringUtil.padSpaces( DataV06, DataV06.length() + 12 + 12 );
+							DataV06 = appendSpaces( DataV06, 12 + 12 );
 							DataV06 += data.substring( 680, 745 );
 							DataV06 = StringUtil.padChars( DataV06, '0', DataV06.length() + 1 + 1,
 							                               false );
 							DataV06 += data.substring( 745, 1478 );
-							DataV06 = StringUtil.padSpaces( DataV06, DataV06.length() + 14 );
+							DataV06 = appendSpaces( DataV06, 14 );
 							DataV06 += data.substring( 1478, 1632 );
 							// Characters 1632–1646, 14 of them, are skipped and do not reach the
 							// converted record.
 							DataV06 += data.substring( 1646, 1682 );
-							DataV06 = StringUtil.padSpaces( DataV06, DataV06.length() + 12 + 12 );
+							DataV06 = appendSpaces( DataV06, 12 + 12 );
 							DataV06 += data.substring( 1682 );
-							// The converted text goes to the reader together with the same initial
-							// values as an unconverted record.
-							ircOpensoftRead.read( DataV06, _initialValues );
+							// From here on the converted text stands in for the record, so both
+							// layouts go through the same read below.
+							data = DataV06;
 						}
-						else
-							ircOpensoftRead.read( data, _initialValues );
+						ircOpensoftRead.read( data, _initialValues );
 
 						// A value of -1 means no notice. A "fillDecl" of "0" shows the
 						// tax-authority pre-fill notice, and "1" shows the notice for an earlier
 						// submitted declaration with its "declStatus". A non-numeric value throws
 						// NumberFormatException, which the catch handles like a read error.
 						int ppCode = -1;
-						if ( _initialValues != null && _initialValues.get( "fillDecl" ) != null )
+						// The record came from _initialValues, so only the value needs a null test.
+						if ( _initialValues.get( "fillDecl" ) != null )
 							ppCode = Integer.parseInt( (String) _initialValues.get( "fillDecl" ) );
 
-						if ( _initialValues != null && 0 == ppCode )
+						if ( 0 == ppCode )
 							DialogFactory
 									.instance()
 									.showInformationDialog(
 									                        "A declaração encontra-se pré-preenchida com os elementos que a Administração Fiscal possui."
                                                      + " \nNo caso de detectar alguma irregularidade é da sua responsabilidade proceder à respectiva rectificação" );
-						else if ( _initialValues != null && 1 == ppCode )
+						else if ( 1 == ppCode )
 						{
 							// The status text is quoted in the message exactly as it was received
 							// in the initial values.
@@ -137,8 +134,7 @@
 					{
                   // On any failure the declaration is reset and data is set to null, so the block
                   // below still gives the user a default cover page.
-                  _declaration.clear();
-                  _declaration.setId( "Modelo 22" );
+                  resetToModelo22();
 						data = null;
 						new IRCEventExceptionsHandler().handle( e );
 					}
@@ -184,4 +180,24 @@
 	{
 		return new IRCOpensoft( _declaration );
 	}
+
+
+	/**
+	 * Empties _declaration; the id must be set again after every clear.
+	 */
+	private void resetToModelo22()
+	{
+		_declaration.clear();
+		_declaration.setId( "Modelo 22" );
+	}
+
+
+	/**
+	 * Adds count spaces to the record. StringUtil.padSpaces is given the final length, so the
+	 * current length is added here.
+	 */
+	private static String appendSpaces( String record, int count )
+	{
+		return StringUtil.padSpaces( record, record.length() + count );
+	}
 }
